The tile home screen accepts only the "tile_gallery" command action. External commands such as shortcuts or deep links have no way to close the gallery and bring the user straight back to the home page. Add a "tile_home" command action that does this.

Today execCommandAction recognises a single action. For "tile_gallery" it updates the gallery's current page, shows the gallery and returns true. Any other action returns false. The behaviour a "go home" command needs already exists in the handler for event 1058: it stops if the pager is null, dismisses the gallery unless it is hidden or hiding, and calls setCurrentItem with the home index and no animation, but only when the pager is not already on that page. No command action reaches that path, so "tile_home" falls through to false and nothing happens.

I will move the 1058 body into one method that both the event and the new action call, rather than copy it into execCommandAction. Both callers then keep the same order of checks. The method returns false when the pager is null. execCommandAction returns that value, so it reports the action as unhandled when it could do nothing. The 1058 handler ignores the result. Nothing in onEventDispatched runs after its branch, so returning early and simply falling off the end give the same behaviour there. I am not routing this through handleHomeButton. That method plays the heart-attack animation when the pager is already home, and it dispatches the screen-gallery event when MainMenuPolicy forbids the main menu. Neither belongs in a plain jump.

Examples. With the gallery showing, the pager on page 3 and a home index of 1, "tile_home" currently returns false and changes nothing. After the change it dismisses the gallery, moves the pager to page 1 without animation and returns true. With the gallery hidden and the pager already on page 1, the method changes nothing and returns true. If execCommandAction runs before createLayout, pager is null, so the method returns false and the caller can try another handler. "tile_gallery" behaves exactly as before.

Tests should check three things. "tile_home" dismisses a visible gallery and lands on the home index without a smooth scroll. It returns false when the pager has not been created. Event 1058 still gives the same final pager position and gallery state as before.

@@ -167,7 +167,26 @@
         	galleryView.show();
 			return true;
 		}
+		if("tile_home".equals(action)){
+			return jumpToHomePage();
+		}
 		return false;
+	}
+	
+	/**
+	 * Closes the gallery and jumps to the home page without a scroll animation. Returns false,
+	 * doing nothing, when the pager has not been created yet. Used by event 1058 and the
+	 * "tile_home" command action.
+	 */
+	public final boolean jumpToHomePage(){
+		if(pager == null) return false;
+		if(!galleryView.isHiddenOrHiding()){
+			galleryView.dismiss();
+		}
+		if(pager.getCurrentItem() != AppPrefs.getInstance().getPageHomeIndex()){
+			pager.setCurrentItem(AppPrefs.getInstance().getPageHomeIndex(), false);
+		}
+		return true;
 	}
 	
 	@Override
@@ -780,14 +799,8 @@
 		}
         else if(eventType == 1058){
 			// Closes the gallery and jumps to the home page without a scroll animation; a missing
-			// pager ends the handler.
-			if(pager == null) return;
-			if(!galleryView.isHiddenOrHiding()){
-				galleryView.dismiss();
-			}
-			if(pager.getCurrentItem() != AppPrefs.getInstance().getPageHomeIndex()){
-					pager.setCurrentItem(AppPrefs.getInstance().getPageHomeIndex(), false);
-			}
+			// pager makes this do nothing.
+			jumpToHomePage();
         }
 		else if(eventType == 1202){
 			// The Boolean picks the direction: true moves one page back and false one page
